The shoutout splash always holds the user for the full three seconds before the home screen opens, and tapping the screen does nothing. Returning users who have seen the animation many times have no way to get past it. A single tap on the splash should skip the rest of the wait and open the home screen at once, with the same transition and the same cleared search and transaction state as the timed path. The timer, repeated taps, or a tap that lands just as the timer fires must never open the home screen twice.

Today the screen has one way out. In onCreate the frame loop is queued on animHandler after 40 ms, and clearState resets the shared search name and both transaction lists, then calls getSplashFunction, which posts navigateRunnable on splashHandler with a 3000 ms delay. When it fires, navigateRunnable stops the frame loop, starts the home activity with the slide transition and finishes. No listener is set on splashImage, so user input cannot shorten the wait.

What I want is for a tap on the splash image to take the same exit early. The wanted result is a navigation identical to the timed one: same target, same overridePendingTransition, same finish. So I keep navigateRunnable as the only code that navigates. A small public skipSplash method removes the pending navigateRunnable from splashHandler and then runs it directly. The click listener does nothing but call skipSplash. The alternative the code itself suggests is copying the intent and transition lines into the listener, but then two copies could drift apart. The other option, posting navigateRunnable again with no delay, would still leave the original three-second post queued.

The real risk is running navigation twice. finish() does not tear the activity down right away, so a second tap can arrive before onDestroy clears the callbacks. The timer could also fire just after a tap. Either case would start ShoutoutHomeActivity twice. To block that, I add a navigated flag. navigateRunnable checks it first and returns if it is already set, and otherwise sets it before doing anything else. It also removes its own pending post from splashHandler through this, so after any navigation nothing is left queued there. skipSplash also removes the post before calling, which is harmless when the runnable does it again. Referring to this rather than the field name keeps the anonymous class simple. The existing reference to animateRunnable, which is declared later, already shows that the outer fields are reachable from inside these runnables.

Timing of the listener matters a little. I set it right after findViewById, before clearState runs. Click events are delivered on the main thread only after onCreate returns, so a tap can never skip ahead of the state being cleared. The shared lists and searchName are always reset before the home screen can open, whichever path leads there.

An example under the present lines: the user taps at 500 ms. Nothing happens, and the home screen opens at 3000 ms. Under the new lines, the tap at 500 ms runs navigateRunnable at once. navigated becomes true, the frame loop and the 3000 ms post are removed, and the home screen slides in. At 3000 ms nothing fires. A second example: the user double-taps quickly. The first tap navigates, and the second reaches navigateRunnable, sees navigated set and returns, so only one home activity is started. Without a tap, the behaviour is the same as today. The timer fires at 3000 ms, the flag is false, and navigation proceeds exactly as before.

Back-press behaviour does not change. Leaving the screen still goes through onDestroy, which removes both callbacks as it does now. The callers in the menu activities only start this activity with an intent, so nothing they rely on moves. The existing fields and methods keep their names and signatures. The new field and method are public only to match the file's style of public members.

Some comments need attention. The header says the animation plays for three seconds and that the second handler fires navigation once. I extend it to say a tap can cut the wait short and that navigation still happens only once. The comment above clearState in onCreate, about the delay being scheduled there, stays accurate. A new import of android.view.View is needed for the listener.

A test should check four cases with a controllable main looper. With no tap, exactly one home intent is started after 3000 ms. A single tap starts one home intent immediately, and advancing the clock past 3000 ms starts no second one. Two taps in a row start only one. A tap after the timer has already fired is ignored. In each case the activity should be finishing and no animateRunnable callback should remain queued on animHandler.

@@ -2,7 +2,8 @@
  * Plays a looping frame-by-frame splash animation for three seconds while clearing shared search
  * and transaction state, then opens the home screen and finishes. Two handlers do the work: one
  * reposts the frame runnable every 20 ms, and the other fires navigation once. Navigation and
- * onDestroy both cancel pending callbacks, so neither runs after the screen is gone.
+ * onDestroy both cancel pending callbacks, so neither runs after the screen is gone. A tap on the
+ * splash image skips the rest of the wait; navigation still happens only once either way.
  */
 package com.jalnevo.swiper1.shoutout;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalnevo.swiper1.MyApplication;
@@ -26,12 +28,20 @@
    public int frameCount = 125;
    public Handler animHandler = new Handler();
    public Handler splashHandler = new Handler();
+   // Set once navigation has started, so a tap and the timer cannot both open the home screen.
+   public boolean navigated = false;
 
    public Runnable navigateRunnable = new Runnable() {
       @Override
       public void run() {
+            if (navigated)
+                  return;
+            navigated = true;
+
             if (animHandler != null)
                   animHandler.removeCallbacks(animateRunnable);
+            if (splashHandler != null)
+                  splashHandler.removeCallbacks(this);
 
             Intent home = new Intent(ShoutoutSplashActivity.this, ShoutoutHomeActivity.class);
             startActivity(home);
@@ -86,6 +96,16 @@
       splashHandler.postDelayed(navigateRunnable, 3000);
    }
 
+   /**
+    * Lets the user leave the splash early. The pending timed navigation is cancelled and the home
+    * screen opens at once; later taps are ignored because navigation has already started.
+    */
+   public void skipSplash() {
+      if (splashHandler != null)
+            splashHandler.removeCallbacks(navigateRunnable);
+      navigateRunnable.run();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,6 +113,13 @@
       setContentView(R.layout.activity_shoutout_splash_screen);
 
       splashImage = (ImageView) findViewById(R.id.ivsplash);
+      // A tap on the splash image skips the remaining wait.
+      splashImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+               skipSplash();
+         }
+      });
       animHandler.postDelayed(animateRunnable, 40);
 
       new ImageLoader(this);
